The passport-details binding can only wrap a view that someone else has already inflated. A caller that wants to create the screen's views from the binding itself has nowhere to do it, so any such code must inflate the layout on its own, pick the right resource and pass the result to bind. That is also how a wrong root or a wrong attach flag would slip in. The binding should be able to inflate its own layout, either detached or into a given parent, and return a fully bound instance. The existing bind path must keep working as it does now.

Today the class has one public entry point, the static bind, which casts the given view to FrameLayout and runs every findViewById lookup in the private constructor. That includes binding the nested progress layout. The fragment uses it through a delegate that passes in the view the fragment has already inflated, so the binding never has to know which layout it belongs to. The header comment does name that layout, res/layout/fragment_passport_details.xml, but nothing in the class uses the knowledge. Code that wants to build these views itself has to find R.layout.fragment_passport_details on its own and get the inflater arguments right before it calls bind.

I want two static inflate factories, the shape view bindings usually have. The one-argument form takes a LayoutInflater and produces a detached tree. The three-argument form also takes a parent ViewGroup and an attachToParent flag. Both end in bind, so the cast, the field lookups and the nested ViewProgressBinding.bind call all still run once in the constructor, in the same order as now. The only new work is producing the root view.

The three-argument form must not pass attachToParent straight to LayoutInflater.inflate. With attachToRoot true, inflate returns the parent rather than the inflated layout. bind would then cast the parent to FrameLayout and look for the passport rows inside it. That either throws ClassCastException or, if the parent happens to be a FrameLayout, binds the wrong root and leaves getRoot pointing at the container. So I always inflate with attachToRoot false, which still lets the parent supply layout params. Only after that do I call parent.addView(root) when the flag is set, and then bind the inflated root. The one-argument form simply delegates with a null parent and false.

Two examples. Under the present code, inflate(inflater) does not exist, and a caller has to write inflater.inflate(R.layout.fragment_passport_details, null, false) and feed the result to bind. With the new factories, inflate(inflater) returns a binding whose getRoot is the inflated FrameLayout with no parent, and every row, both buttons and the progress binding are resolved. inflate(inflater, container, true) returns a binding whose getRoot is that same kind of FrameLayout, now the last child of container, not container itself.

For edge cases: attachToParent true with a null parent fails with a NullPointerException at addView. That matches the usual contract for this flag, and I won't hide it behind a silent fallback. Passing a parent with attachToParent false only affects layout params; nothing is added to the parent. bind itself stays exactly as it is, so the fragment's viewBinding(FragmentPassportDetailsBinding::bind) reference still resolves to the single-argument bind and behaves the same. Adding overloads named inflate cannot make that method reference ambiguous.

The imports need LayoutInflater and ViewGroup. View is already imported. I'll leave the parent parameter without a nullability annotation, because the file uses no annotation library today. Two comments also need touching. The class comment says lookups run once per bind, and it should say inflating also ends in a bind. The comment on bind talks about the FrameLayout requirement, and it should note that roots from inflate always meet it.

A test should inflate with the one-argument form and check that getRoot is a FrameLayout with a null parent and that a field such as ttvPassportDetailsPassportOwner is non-null. It should inflate into a fresh FrameLayout container with attachToParent true and check that the container's child count grows by one and its last child is getRoot, not the container. It should also inflate with a parent and false and check that the parent gains no children.

@@ -1,7 +1,9 @@
 // View binding of res/layout/fragment_passport_details.xml, written by hand as the Android build would generate it.
 package ru.selvotec.feature_user_identification_impl.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import androidx.viewbinding.ViewBinding;
 import cards.baranka.R;
@@ -12,7 +14,7 @@
 /**
  * References the passport-check layout: seven TitledTextView rows named for the passport's fields,
  * the two answer buttons and a nested progress binding. All lookups run in the constructor, once
- * per bind.
+ * per bind. The inflate factories create the layout themselves and then go through bind as well.
  */
 public final class FragmentPassportDetailsBinding implements ViewBinding {
   private final FrameLayout rootView;
@@ -54,8 +56,30 @@
   }
 
   /**
+   * Inflates the layout without a parent and binds it. Same as inflate(inflater, null, false).
+   */
+  public static FragmentPassportDetailsBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout and binds its root. The layout is always inflated unattached so that the
+   * inflated FrameLayout, not the parent, becomes the root; parent only supplies layout params
+   * unless attachToParent is set, in which case the root is then added to parent. attachToParent
+   * with a null parent throws NullPointerException.
+   */
+  public static FragmentPassportDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_passport_details, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Root must be a FrameLayout, otherwise the cast throws ClassCastException before the
-   * constructor runs.
+   * constructor runs. Roots produced by inflate always satisfy this.
    */
   public static FragmentPassportDetailsBinding bind(View root) {
     return new FragmentPassportDetailsBinding((FrameLayout) root);
